A read receipt can name several messages, but the parsed result only offers them as one comma-joined string, the ids text with its first and last characters cut off. Every consumer has to split that string on its own. Spaces after commas survive the split. Quote marks around string ids survive too. A missing ids value leaves nothing to split safely. The parsed protocol should also expose the read ids as ready-to-use separate values, cleaned of surrounding whitespace and quotes, with empty entries dropped. Setting the id text by hand should keep both views in step. The existing string must stay exactly as it is today.

Right now `parseBinary` reads `ids` from the nested `data` object with `JsonUtils.getString`. If the text has at least two characters, it drops the first and last character and stores the rest in `msgId`. Anything shorter, or null, is stored unchanged. The comment above that branch already admits the awkward part: several ids stay comma-joined in one string. So the only way to reach a single id is to take `getMsgId()` and split it yourself. The handler that consumes this protocol does exactly that, with `getMsgId().split(",")`.

That approach is fragile, and the weak spots come from the cutting rule. It only strips the outer brackets, so whatever sat between the array elements stays. Take an ids text of "[12, 13]". Today `msgId` becomes "12, 13", and splitting on commas gives "12" and " 13". The second id has a leading space and will not match a stored id "13". If the ids are JSON strings, the text looks like `["a","b"]`. Then `msgId` is `"a","b"`, and the split gives `"a"` and `"b"` with the quotes still attached. An empty array "[]" gives an empty `msgId`, and splitting that yields one empty string instead of no ids.

What I want is a second, structured view of the same data: a `List<String>` of single ids, available from the protocol itself. Each entry should be trimmed and lose one pair of surrounding double quotes, and entries that end up empty should be skipped. For "[12, 13]" the list becomes "12" and "13". For `["a","b"]` it becomes "a" and "b". For "[]" it is empty. Meanwhile `msgId` keeps the exact values shown above, so the existing handler compiles and behaves as before.

I could parse `ids` as a real JSON array with org.json's `JSONArray` instead of post-processing the string. That would be cleaner in theory. But it depends on how `JsonUtils.getString` and the server represent `ids`, and I would have to check both. It would also give a second source of truth that could disagree with `msgId` in odd cases. Deriving the list from `msgId` keeps the two views consistent by construction. It also handles both numeric and quoted ids, since the quote stripping covers the string case.

The splitting goes into one private static helper, `splitMsgIds`. It takes the comma-joined text and returns an unmodifiable list. A null input gives `Collections.emptyList()`. Otherwise it splits on ",", trims each part, and removes quotes only when the part is at least two characters long and both starts and ends with a double quote. It trims again after unquoting, so `" a "` also comes out as "a". Finally it adds the part only if it is non-empty. I return unmodifiable lists so callers cannot change the protocol's state through the getter. The only way to change it stays the setter.

Where the list gets computed matters for error handling. `parseBinary` catches `JSONException`, only logs it, and leaves fields read before the failure with their new values and the rest with their old ones. If I compute `msgIds` right after `msgId` inside the same try block, both move together. A failure before `msgId` is assigned leaves both at their old values, and a successful read updates both. Computing it outside the try would risk pairing a stale `msgId` with a fresh list, or the other way round.

The setter needs the same treatment. `setMsgId` is public and callers may overwrite the id text. If it only set `msgId`, `getMsgIds()` would keep reporting the ids from the last parse. So `setMsgId` will also recompute the list through the helper. I am not adding a setter for the list itself. One input path for ids keeps the two views in sync, and the task does not ask for more.

The field starts as `Collections.emptyList()` rather than null. A freshly created protocol, such as the one `ProtocolFactory` returns before any parse, then answers `getMsgIds()` with an empty list. That matches the "missing means empty" rule of the helper.

For the edge cases, I go by the cutting rule. A missing `ids` most likely comes back from `JsonUtils.getString` as null, though that still has to be checked. In that case `msgId` is null, as today, and the list is empty. A single-character text such as "5" is kept unchanged as `msgId`, and the list holds "5". A text like "[,12,]" gives `msgId` ",12," and the list holds just "12". A lone `""` entry is unquoted to an empty string and dropped. A single quote character `"` is shorter than two, so it is not unquoted and stays as the id `"`. That is an odd input I have no reason to special-case.

Beyond the new getter and helper, a few surrounding things change. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. The file has no such imports yet, and these are standard library. I also need to update the header comment, which currently describes the ids only through `msgId` and the getters and setters. It should say that the ids are also available as a list and that setting `msgId` refreshes it. The comment inside `parseBinary` keeps its description of `msgId` and gains a sentence pointing to the split list. Nothing about the wire format, `getContentData`, or the other fields changes.

A test should pin down several cases. Parsing a payload whose `data.ids` is "[12, 13]" should leave `getMsgId()` at "12, 13" and give a list of exactly "12" and "13". The quoted form should give "a" and "b" without quotes. "[]" should give an empty string from `getMsgId()` and an empty list. A payload without `ids` should give an empty list. Calling `setMsgId("7, 8")` after a parse should make `getMsgIds()` return "7" and "8". Trying to add to the returned list should throw `UnsupportedOperationException`. One test should also break the JSON before `data` is read and check that both views keep their earlier values together.

I am leaving the existing handler alone. It can switch to the list later, and its current `split` keeps working on the unchanged `msgId`.

@@ -1,8 +1,9 @@
 /*
  * Parses an incoming message that reports which messages were read: top-level cmd, function and
  * rid, then fromuid, touid and ids from the nested data object. The ids text is trimmed before it
- * is stored as msgId, and callers read the results through the getters or overwrite them through
- * the setters. It only receives; getContentData returns null.
+ * is stored as msgId, and the same ids are also offered one by one through getMsgIds. Callers read
+ * the results through the getters or overwrite them through the setters; setting msgId refreshes
+ * the split list as well. It only receives; getContentData returns null.
  */
 package com.cyvaza.date.service.socket.protocol;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * notify msg has readed
@@ -23,6 +28,7 @@
     private String fromUid;
     private String toUid;
     private String msgId;
+    private List<String> msgIds = Collections.emptyList();
 
     LogSink log = LoggerFactory.getLogger(MsgReadedProtocol.class);
 
@@ -48,6 +54,14 @@
 
     public String getMsgId() {
         return msgId;
+    }
+
+    /**
+     * Returns the read message ids one by one, trimmed and without surrounding double quotes.
+     * Empty entries are skipped. The list is empty when no ids are known and cannot be modified.
+     */
+    public List<String> getMsgIds() {
+        return msgIds;
     }
 
     public String getRid() {
@@ -76,17 +90,39 @@
             String tempMsgId = JsonUtils.getString(data, "ids");
             // Drops the first and last characters of ids, e.g. "[12]" gives "12". Several ids
             // remain comma-joined in one string. A missing value or one shorter than two
-            // characters is kept as it is.
+            // characters is kept as it is. msgIds holds the same ids split into single entries.
             if (tempMsgId != null && tempMsgId.length() >= 2) {
                 msgId = tempMsgId.substring(1, tempMsgId.length() - 1);
             } else {
                 msgId = tempMsgId;
             }
+            msgIds = splitMsgIds(msgId);
         } catch (JSONException e) {
             // A JSONException is only logged; fields read before the failure keep their new values
             // and the rest keep their old ones.
             log.error("split data has error in chatProtocol:", e);
         }
+    }
+
+    /**
+     * Splits a comma-joined ids text into single ids. Each entry is trimmed and one pair of
+     * surrounding double quotes is removed; entries left empty are dropped.
+     */
+    private static List<String> splitMsgIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void setCmd(String cmd) {
@@ -103,6 +139,7 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+        this.msgIds = splitMsgIds(msgId);
     }
 
     public void setRid(String rid) {
